When the employee-estimated remaining time of a job cannot be worked out, the error that surfaces says nothing about the request behind it. An unusable period end, an unavailable local time and a failed progress lookup all come out as whatever exception the lower layer throws. Such failures should instead arrive as an IllegalStateException whose message says which request failed, at which step, and with which period end or cutoff date, with the underlying exception kept as the cause. Requests that succeed today must return the same values, including 0 for a missing estimate.

The create method does two things that can go wrong before it has a number to return. It settles a cutoff date, either from getDate2 of the request or from the application's local time, and then it builds a JobDocument and asks it for the progress entry up to that date. Neither step has any error handling, so a runtime exception from DateTime, from the local time or from findProgress leaves the method exactly as it was thrown.

That is awkward because those lower layers do not know which figure they are working for. An exception raised inside a date class or a progress lookup can at best describe its own local trouble. The figure is the one place that holds the request id, the kind of request and the cutoff together, and today it contributes none of them. Somebody reading the failure has to work back from a stack trace to this class and still does not learn which request or which date was involved.

I want to wrap the two steps separately, because they fail for different reasons. For the cutoff, the message distinguishes a total request, where the current local time is not available, from a period request, where the period end is not usable, and it prints that end. For the lookup, the message gives the cutoff that was already settled. I include the JobDocument construction in the second step, since a document that does not suit it would probably fail either there or in findProgress, and both mean that the progress could not be found.

The obvious alternative is an explicit check for a missing getDate2 that throws straight away. I decide against it because I would have to assume how DateTime treats a null argument. If it rejects null, wrapping already gives a clear message; if it tolerates null, a new check would break requests that get an answer today. Another tempting route is to catch the failure and return 0, but 0 already stands for a missing progress entry or a missing time to completion. A failed lookup disguised as 0 would read as no remaining work, so I state in the class comment that failures are never reported that way.

Take a period request whose id prints as job-17 and whose getDate2 is null. Under the present code the null goes into the DateTime constructor, and if that throws, the bare exception is all the caller gets. Under the new code the same exception becomes the cause of an IllegalStateException reading "Employee-estimated remaining time for job-17 failed: the period end null is not usable as cutoff". If the constructor accepts the null instead, the resulting date goes on to the lookup just as it does now.

For a total request nothing changes on the good path: isTotal is true, the cutoff is still the local time's now, and the progress found for it is used as before. Since the two branches now assign the cutoff directly, the intermediate end variable has no purpose, and the comment explaining that a null end selects the current time would become false. I replace it with one that says why a total request uses the local time.

The visible difference for callers is the exception type. Code that catches some specific runtime exception coming out of this figure would no longer match it and would have to look at the cause. I think that is unlikely, but whether the figures manager does anything of the sort still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through untouched, and the cause preserves the full stack trace of the first failure.

A test should make the local time fail for a total request, make the progress lookup fail for a period request, and check in each case that the message contains the request id, that the lookup message also contains the cutoff, and that getCause returns the very exception thrown below. It should also pin that a lookup returning null still yields 0 and raises nothing, so that the line between a missing estimate and a failure stays clear.

@@ -3,7 +3,9 @@
  * found up to a cutoff date. The cutoff is the end of the requested period, or the application's
  * current local time for total requests. The method looks up progress on a JobDocument through a
  * short-lived TimeTrackingCache and returns the time to completion, unscaled, in a BasicResult
- * dated now. It uses the same progress lookup as the completion figures.
+ * dated now. It uses the same progress lookup as the completion figures. If the cutoff cannot be
+ * determined or the progress lookup fails, an IllegalStateException names the request and the
+ * failed step.
  */
 package de.norvovex.figures.job;
 
@@ -35,7 +37,8 @@
 
 /**
  * Remaining-time figure taken directly from the progress entry, with no clamping or further
- * calculation.
+ * calculation. A failed lookup is always raised as an exception and never reported as 0, because 0
+ * stands for a missing estimate.
  */
 public class RemainingTimeEmployeeEstimatedJob extends AbstractJobFigure {
 
@@ -51,21 +54,31 @@
         Application application = document.getApplication();
         ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 
-        // A total request leaves the end date null, which selects the current local time as the
-        // cutoff below.
-        DateTime end = null;
-        if (!figureParam.isTotal())
-            end = new DateTime( figureParam.getDate2() );
-
-        Date endDate = null;
-        if (end != null)
-            endDate = end.getTime();
-        else
-            endDate = application.getLocalTime().now().getTime();
+        // A total request is not bound to a period, so the current local time is its cutoff.
+        boolean total = figureParam.isTotal();
+        Date endDate;
+        try {
+            if (total)
+                endDate = application.getLocalTime().now().getTime();
+            else
+                endDate = new DateTime( figureParam.getDate2() ).getTime();
+        }
+        catch (RuntimeException ex) {
+            throw requestFailure( figureParam, total
+                    ? "the current local time is not available"
+                    : "the period end " + figureParam.getDate2() + " is not usable as cutoff", ex );
+        }
 
         TimeTrackingCache timeTrackingCache = new TimeTrackingCache();
-        Job job = new JobDocument( document );
-        Progress progress = job.findProgress( endDate, timeTrackingCache );
+        Progress progress;
+        try {
+            Job job = new JobDocument( document );
+            progress = job.findProgress( endDate, timeTrackingCache );
+        }
+        catch (RuntimeException ex) {
+            throw requestFailure( figureParam, "the progress up to " + endDate
+                    + " could not be looked up", ex );
+        }
 
         // A missing progress entry, or a missing time to completion, is reported as 0.
         double remainingTime = 0;
@@ -86,4 +99,14 @@
         return ID;
     }
 
+    /**
+     * Builds the exception for a request that cannot be evaluated, keeping the underlying
+     * exception as its cause.
+     */
+    private static IllegalStateException requestFailure( FigureParam figureParam, String problem,
+            RuntimeException cause ) {
+        return new IllegalStateException( "Employee-estimated remaining time for "
+                + figureParam.getId() + " failed: " + problem, cause );
+    }
+
 }
